Drawing the map costs far more per frame than the picture needs. On a tall or wide screen, most of the city blocks and streets prepared each frame lie outside the frame, every block works out its colour from text again, and the street, route and car shapes are built from scratch even when nothing about them has changed. This runs on every frame of a driving display, where stutter and garbage are noticeable. Make the per-frame drawing substantially cheaper. The map inside the given width and height must look exactly as it does now; nothing beyond that area needs drawing.

The cost sits in draw, which the host calls for each frame. Three kinds of waste show up in it: it visits many grid cells that can never reach the screen, it turns hex strings into colours inside the innermost loop, and it allocates and fills fresh Path objects for shapes that are usually identical to those of the previous frame.

The first is the largest. The visible range is taken from rad, which is the longer side of the frame divided by mapZoom, applied in all four directions around the car. That gives a square whose half side is already the full long edge of the frame. The anchor, however, sits 66 % across and 72 % down, so no direction ever needs a whole long edge, and the short axis needs much less.

An example makes it concrete. Take a frame of 1080 by 2400, a zoom of 1.15, blocks of 190 units, and the car at the world origin heading (0, -1). Under the present lines rad is about 2087, so i and j both run from -11 to 11. That is 23 by 23, or 529 cells hashed, coloured and drawn, plus 46 grid lines in the path.

What the frame really covers is 712.8 pixels left of the anchor, 367.2 right, 1728 ahead and 672 behind. Divided by the zoom and the block side, that puts i between -4 and 2 and j between -8 and 4. With the blocks taken from i0 until i1 and j0 until j1, this comes to 6 by 12, or 72 cells, and the grid path holds 7 plus 13 lines. The picture is the same, because everything skipped falls outside the frame.

The existing comment justifies the big square by the rotation. I can account for the rotation exactly instead. The world is turned so that the direction a points up, which means (-a.y, a.x) points right on screen. Every visible point is then the car position plus some amount along a, between -behind and ahead, plus some amount along that right vector, between -left and right. Taking the min and max of each term separately gives the enclosing world box. It holds for any heading, so I do not have to lean on the route being axis-aligned, although it probably always is. When it is, the box matches the frame with no slack.

I check this with a second heading. For a = (1, 0), the x range becomes the car's x minus behind to x plus ahead, and the y range becomes y minus left to y plus right. That is what I expect when east is up: south lies to the right. Swapping those two terms would leave a strip of bare ground on one side, so the sign handling is the part most worth testing.

Rounding stays outward, floor at the low end and ceil at the high end. The streets need both end lines, because a line just outside the frame can still push half of its 24-unit stroke into view. The blocks do not need the last index: cell i1 starts at or beyond the right edge of the box, and its rectangle is inset a further 18 units. That is why the block loops become exclusive at the top while the grid loops stay inclusive.

The colours are simpler. Each cell runs Color.parseColor on one of three literals, so in the example that is 529 string parses per frame, and the background, streets, route halo and arrow add a few more. The class already keeps routeColor as a property parsed once, so I follow that pattern for the other hex colours. The Color.argb calls stay where they are, since they only pack integers and cost next to nothing.

For the paths I considered simply calling rewind on a shared object each frame. That removes the garbage but still refills the path every time. The contents depend on very little, so I would rather remember what they were built for. The route path depends only on seg, because a0 and a1 derive from it and from the fixed point list. The grid path depends only on the four indices. The arrow depends on nothing and can be built once. A path that is left unmodified between frames probably also helps the renderer reuse its own work, but I do not rely on that.

The grid indices are stable for most frames. In the example, moving the car from y = 0 to y = -10 still gives j from -8 to 4, so the path is kept; at y = -50 it becomes -9 to 3 and is rebuilt. A turn swaps the axes and usually changes the indices at once, and the comparison catches that as well. Comparing seg by inequality also covers the moment when the route starts over and seg drops back.

The first frame needs care, since the remembered values must not accidentally match. For the route, -1 is never a segment index. For the grid, gridI1 starts at -1 while gridI0 starts at 0; floor and ceil guarantee that i1 is never below i0, so that pair cannot occur and the first call always builds the path. A frame of zero size simply yields an empty block loop.

One assumption deserves a check in the host: w and h must describe the whole surface being painted. If it passes a smaller size onto an unclipped, larger canvas, the present square spills blocks far past that size, whereas the tighter box spills them by less than one block side. The signature and drawing order do not change. The reused paths do make draw stateful, but fillP and strokeP are already shared between calls, so using one instance from two threads at once is no safer today.

The existing tests step the simulation and read snapshots, and nothing here touches those values. For the drawing I would pin down that, for each of the four headings, blocks and streets reach all four corners of both a portrait and a landscape frame, with the car partway along a block. I would also check that drawing twice without a step gives the same picture, and that a frame drawn after a turn matches one from a fresh instance brought to the same state. That last case would expose a stale route or grid path.

@@ -69,11 +69,43 @@
     )
 
     // ── Visual style ─────────────────────────────────────────────────────
+    // Parsed once: draw() needs these for every frame, some of them for every block.
     private val routeColor = Color.parseColor("#2F7DFF")
+    private val routeHaloColor = Color.parseColor("#12356E")
+    private val groundColor = Color.parseColor("#070A0F")
+    private val parkColor = Color.parseColor("#0C1A15")
+    private val blockLightColor = Color.parseColor("#0D1218")
+    private val blockDarkColor = Color.parseColor("#0B0F15")
+    private val streetColor = Color.parseColor("#151B23")
+    private val centreLineColor = Color.parseColor("#1F2833")
+    private val carColor = Color.parseColor("#F4F8FC")
+    private val carAlertColor = Color.parseColor("#FF5B5B")
 
     // Reusable paints
     private val fillP = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokeP = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Street grid, kept together with the index range it was built for. A real range never has
+    // i1 < i0, so the first draw always builds the path.
+    private val gridPath = Path()
+    private var gridI0 = 0
+    private var gridI1 = -1
+    private var gridJ0 = 0
+    private var gridJ1 = 0
+
+    // Visible part of the route, kept together with the segment it was built for.
+    private val routePath = Path()
+    private var routeSeg = -1
+
+    // Nose-up car arrow around the anchor, pinched at the tail. Negative y is up, so the nose
+    // points in the travel direction after the world rotation.
+    private val arrowPath = Path().apply {
+        moveTo(0f, -17f)            // nose
+        lineTo(13.5f, 15f)
+        lineTo(0f, 8.5f)
+        lineTo(-13.5f, 15f)
+        close()
+    }
 
     // ── World data (built once) ──────────────────────────────────────────
     private data class Pt(val x: Double, val y: Double)
@@ -297,7 +329,7 @@
         // Car anchor: 66 % across, 72 % down.
         val cx = w * 0.66f
         val cy = h * 0.72f
-        c.drawColor(Color.parseColor("#070A0F"))
+        c.drawColor(groundColor)
 
         val p = pos()
         val a = dir()
@@ -311,27 +343,35 @@
         c.rotate(Math.toDegrees(rot).toFloat())
         c.translate((-p.x).toFloat(), (-p.y).toFloat())
 
-        // Compute visible world bounds (since rotation, we need the bounds of
-        // the larger AABB so blocks fill the visible area after rotation).
-        val rad = max(w, h) / mapZoom
-        val i0 = floor((p.x - rad) / s).toInt()
-        val i1 = ceil((p.x + rad) / s).toInt()
-        val j0 = floor((p.y - rad) / s).toInt()
-        val j1 = ceil((p.y + rad) / s).toInt()
+        // World box around the w × h frame. The anchor is off-centre, so each side of the car
+        // has its own reach. On screen a points up and (-a.y, a.x) points right.
+        val ahead = cy / mapZoom
+        val behind = (h - cy) / mapZoom
+        val left = cx / mapZoom
+        val right = (w - cx) / mapZoom
+        val x0 = p.x + min(ahead * a.x, -behind * a.x) + min(left * a.y, -right * a.y)
+        val x1 = p.x + max(ahead * a.x, -behind * a.x) + max(left * a.y, -right * a.y)
+        val y0 = p.y + min(ahead * a.y, -behind * a.y) + min(right * a.x, -left * a.x)
+        val y1 = p.y + max(ahead * a.y, -behind * a.y) + max(right * a.x, -left * a.x)
+        val i0 = floor(x0 / s).toInt()
+        val i1 = ceil(x1 / s).toInt()
+        val j0 = floor(y0 / s).toInt()
+        val j1 = ceil(y1 / s).toInt()
 
         // Blocks — deterministic per (i, j): some block cells are "parks",
-        // others get a grey tone and a faint building.
+        // others get a grey tone and a faint building. Cells i1 and j1 start
+        // past the box, so only the streets use those indices.
         val sf = s.toFloat()
-        for (i in i0..i1) {
-            for (j in j0..j1) {
+        for (i in i0 until i1) {
+            for (j in j0 until j1) {
                 // Int products wrap on overflow, and masking to 32 unsigned bits keeps r in [0,
                 // 0.999]. Cells with r above 0.84 get the park tone.
                 val hash = ((i * 73856093) xor (j * 19349663)).toLong() and 0xffffffffL
                 val r = (hash % 1000).toDouble() / 1000.0
                 fillP.color = when {
-                    r > 0.84 -> Color.parseColor("#0C1A15")
-                    r > 0.50 -> Color.parseColor("#0D1218")
-                    else -> Color.parseColor("#0B0F15")
+                    r > 0.84 -> parkColor
+                    r > 0.50 -> blockLightColor
+                    else -> blockDarkColor
                 }
                 // The 18-unit inset leaves a 36-unit gap between blocks, and the 24-wide street
                 // stroke sits inside it.
@@ -357,20 +397,27 @@
         // Grid streets — horizontal + vertical lines crossing the block grid.
         // A wide road stroke, then a thin lighter centre line on top.
         val sw = 24.0f
-        val gridPath = Path()
-        for (i in i0..i1) {
-            gridPath.moveTo(i * sf, j0 * sf)
-            gridPath.lineTo(i * sf, j1 * sf)
-        }
-        for (j in j0..j1) {
-            gridPath.moveTo(i0 * sf, j * sf)
-            gridPath.lineTo(i1 * sf, j * sf)
+        // The range changes only when an edge of the box passes a grid line.
+        if (i0 != gridI0 || i1 != gridI1 || j0 != gridJ0 || j1 != gridJ1) {
+            gridI0 = i0
+            gridI1 = i1
+            gridJ0 = j0
+            gridJ1 = j1
+            gridPath.rewind()
+            for (i in i0..i1) {
+                gridPath.moveTo(i * sf, j0 * sf)
+                gridPath.lineTo(i * sf, j1 * sf)
+            }
+            for (j in j0..j1) {
+                gridPath.moveTo(i0 * sf, j * sf)
+                gridPath.lineTo(i1 * sf, j * sf)
+            }
         }
         strokeP.strokeCap = Paint.Cap.BUTT
-        strokeP.color = Color.parseColor("#151B23")
+        strokeP.color = streetColor
         strokeP.strokeWidth = sw
         c.drawPath(gridPath, strokeP)
-        strokeP.color = Color.parseColor("#1F2833")
+        strokeP.color = centreLineColor
         strokeP.strokeWidth = 1.5f
         c.drawPath(gridPath, strokeP)
 
@@ -380,23 +427,26 @@
         //   3. saturated blue core (14px)
         strokeP.strokeJoin = Paint.Join.ROUND
         strokeP.strokeCap = Paint.Cap.ROUND
-        val path = Path()
-        // The route is drawn from two points behind to ten ahead, clamped to the list ends.
-        val a0 = max(0, seg - 2)
-        val a1 = min(world.pts.size - 1, seg + 10)
-        path.moveTo(world.pts[a0].x.toFloat(), world.pts[a0].y.toFloat())
-        for (i in (a0 + 1)..a1) {
-            path.lineTo(world.pts[i].x.toFloat(), world.pts[i].y.toFloat())
+        if (seg != routeSeg) {
+            routeSeg = seg
+            // The route is drawn from two points behind to ten ahead, clamped to the list ends.
+            val a0 = max(0, seg - 2)
+            val a1 = min(world.pts.size - 1, seg + 10)
+            routePath.rewind()
+            routePath.moveTo(world.pts[a0].x.toFloat(), world.pts[a0].y.toFloat())
+            for (i in (a0 + 1)..a1) {
+                routePath.lineTo(world.pts[i].x.toFloat(), world.pts[i].y.toFloat())
+            }
         }
         strokeP.color = Color.argb(45, 47, 125, 255)   // glow
         strokeP.strokeWidth = 30.0f
-        c.drawPath(path, strokeP)
-        strokeP.color = Color.parseColor("#12356E")    // navy halo
+        c.drawPath(routePath, strokeP)
+        strokeP.color = routeHaloColor                 // navy halo
         strokeP.strokeWidth = 19.0f
-        c.drawPath(path, strokeP)
+        c.drawPath(routePath, strokeP)
         strokeP.color = routeColor
         strokeP.strokeWidth = 14.0f
-        c.drawPath(path, strokeP)
+        c.drawPath(routePath, strokeP)
 
         // The canvas is restored before the car is drawn, so the arrow stays upright and unscaled
         // at the anchor.
@@ -409,25 +459,13 @@
         // Subtle halo behind the arrow only.
         fillP.color = Color.argb(40, 47, 125, 255)
         c.drawCircle(0f, 0f, 26f, fillP)
-        // nose-up arrow (filled), pinched at the tail.
-        val triW = 13.5f
-        // Negative y is up, so the nose points in the travel direction after the world rotation.
-        val top = -17f
-        val tail = 15f
-        val pinch = 8.5f
-        val arrow = Path()
-        arrow.moveTo(0f, top)            // nose
-        arrow.lineTo(triW, tail)
-        arrow.lineTo(0f, pinch)
-        arrow.lineTo(-triW, tail)
-        arrow.close()
         // red when over speed (alert), white otherwise
-        fillP.color = if (ui.over) Color.parseColor("#FF5B5B") else Color.parseColor("#F4F8FC")
-        c.drawPath(arrow, fillP)
+        fillP.color = if (ui.over) carAlertColor else carColor
+        c.drawPath(arrowPath, fillP)
         // dark outline keeps the arrow legible over both roads and parks
         strokeP.color = Color.argb(216, 6, 9, 14)
         strokeP.strokeWidth = 2.5f
-        c.drawPath(arrow, strokeP)
+        c.drawPath(arrowPath, strokeP)
         c.restore()
 
     }
